Every fragment built on the data binding base class gets a view model that belongs to that fragment alone. Two fragments in the same activity, or a parent fragment and its children, cannot share one view model. Their screens cannot share state through the model; they have to pass it around by hand. Subclasses should be able to choose where their view model lives: the fragment itself as today, the hosting activity, or a parent fragment. Fragments that make no choice must keep exactly today's behaviour.

Right now onCreateView always builds the ViewModelProvider with `this` as the store owner, using the AndroidViewModelFactory from the activity's application. The comment there says the provider keeps one instance per class for this fragment. That is the whole scoping story: the view model lives and dies with the fragment. The file's header comment says the same thing, that the view model is scoped to this fragment. No subclass can override this, because the owner is hard-coded inside onCreateView.

That is a real gap for a base class whose job is to pair a layout with a view model. Some screens, such as a backlog list, its detail and the page that hosts both, would naturally work from one model. Today each of them gets its own instance of the class it names. They can only talk by pushing values through arguments or callbacks. ViewModelProvider already supports shared scopes, because the activity and any parent fragment are ViewModelStoreOwners too. The only missing piece is letting the subclass pick which one.

I will add one overridable hook, getViewModelOwner, returning a ViewModelStoreOwner. By default it returns `this`, and onCreateView passes its result to the provider. I prefer a hook returning the owner over a boolean such as "share with activity". A boolean would cover only one case, while a parent fragment is just as common a scope. A subclass that wants either writes a single override returning requireActivity() or requireParentFragment(). The hook is public like getBgColorRes and the other subclass hooks, so Kotlin subclasses override it the same way. It is called inside onCreateView, where the fragment is attached, so requireActivity() returns the host there, while requireParentFragment() still throws for a fragment that has no parent fragment. The ViewModelStoreOwner import has to come with it.

Sharing brings one real wrinkle, the argument handover. Today every BaseLazyInitViewModel receives getArguments() unconditionally right after being obtained. For a fragment-owned model that is exactly right. For a shared model, a child fragment created without arguments would overwrite the parent's arguments with null, and lazyInit would then lose them. So I keep the handover whenever the owner is the fragment itself, which covers every default subclass unchanged. With a different owner the handover happens only if the fragment has arguments of its own. When two sharing fragments both carry arguments, the one created later still replaces the earlier ones. I will say so in the comment rather than invent merging rules.

Take a parent fragment with arguments holding an id, and a child whose getViewModelOwner returns requireParentFragment() and whose arguments are null. Under the present lines there is no sharing at all. The child gets a fresh model, and setArguments(null) is harmless on it. Under the new lines the child receives the parent's instance. Because the owner is not the child and its arguments are null, setArguments is skipped, and the parent's id survives. For a default fragment the owner is `this`, so the condition is true exactly as before, and setArguments(getArguments()) runs whatever the arguments are.

The rest of onViewCreated needs no structural change, but its effects multiply under sharing. Each fragment attaches its own dialog, toast and finish observers to its own view lifecycle owner. vm.onCreate already runs once per view creation, as its comment says, so with a shared model it runs once for each fragment's view. lazyInit in onResume likewise runs for each sharing fragment. Subclasses that opt in must expect that, and the hook's javadoc points them at the same-host sharing so they know what they are choosing. The header comment and the onCreateView comment about "one instance per class for this fragment" both become false in general, so I rewrite them to name the owner.

The existing subclasses override getLayoutId, getBgColorRes, onViewBound, initData, initViewObservable and onResume, and none of them touches the owner. They all inherit `this` and behave exactly as now. No name they rely on changes.

A test should pin down three things. First, with the default hook, a recreated view still gets the same instance from the fragment's store. Second, two fragments in one activity that both return requireActivity() and declare the same view model class receive the identical object. Third, a child with null arguments sharing a parent's model leaves the parent's arguments in place, while a default fragment with null arguments still has null handed over.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflate a data binding layout and pair it with an AndroidViewModel.
- * onCreateView inflates the layout and obtains the view model scoped to this fragment.
+ * onCreateView inflates the layout and obtains the view model from the store owner given by
+ * getViewModelOwner: the fragment itself by default, or a shared owner such as the activity or a
+ * parent fragment when a subclass chooses one.
  * onViewCreated sets the view lifecycle owner, links a BaseDatabindingViewModel's loading, toast
  * and finish LiveData to the fragment, then calls the subclass hooks. A BaseLazyInitViewModel also
  * receives the fragment arguments before binding and a lazyInit call on every resume.
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.oblevel.cloud.BR;
 import com.oblevel.cloud.base.viewmodel.BaseDatabindingViewModel;
@@ -47,18 +50,31 @@
         return 0;
     }
 
+    /**
+     * VM 的作用域，默认是本页面，每个页面各有一个实例。
+     * 返回 requireActivity() 或 requireParentFragment() 时，同一宿主下声明同一 VM 类型的页面共用一个实例。
+     * 在 onCreateView 中调用，此时页面已附着到宿主。
+     */
+    @NonNull
+    public ViewModelStoreOwner getViewModelOwner() {
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(inflater, container, savedInstanceState), container, false);
         // AndroidViewModelFactory builds the view model through its Application constructor. The
-        // provider keeps one instance per class for this fragment, so a recreated view gets the
-        // same view model back.
-        mViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
+        // provider keeps one instance per class for the owner from getViewModelOwner, so a
+        // recreated view gets the same view model back, and with a shared owner (the activity or a
+        // parent fragment) every fragment asking for the same class gets the same instance.
+        ViewModelStoreOwner owner = getViewModelOwner();
+        mViewModel = new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get(getViewModelClass());
         // Arguments are handed over before binding, so they are in place before vm.onCreate and
-        // lazyInit run.
-        if (mViewModel instanceof BaseLazyInitViewModel) {
+        // lazyInit run. A fragment without arguments of its own leaves a shared view model's
+        // arguments as they are; otherwise the fragment created last replaces earlier ones.
+        if (mViewModel instanceof BaseLazyInitViewModel && (owner == this || getArguments() != null)) {
             ((BaseLazyInitViewModel) mViewModel).setArguments(getArguments());
         }
         mBinding.setVariable(BR.vm, mViewModel);
